The lite organizer screen loses track of itself whenever the activity is recreated, for example on rotation. The container is always reset to a fresh book list, so a user on the social tab gets the book list while the bottom bar may still highlight social. An expanded add menu comes back collapsed. On first launch the book list also appears without the add buttons until the organizer tab is tapped again. Leaving the organizer tab only resets the open flag, so the hidden buttons can stay clickable.

The add buttons should be present whenever the organizer tab is shown, including on first launch, and absent on the social tab. Leaving the organizer tab should properly close the add menu. The shown tab and whether the add menu is open should survive recreation.

Today onCreate always calls replaceFragment(new BookListFragment()), whether or not the activity is being recreated. On a fresh start that is what we want. On recreation, though, the fragment manager has already restored whatever fragment was in fragmentContainer, and this call throws it away in favour of a new book list. Nothing records which tab was selected, so the activity has no way to decide otherwise.

The same onCreate finds book_add_fab_LinearLayout, keeps its parent in a final local, and removes the layout at once. The comment there admits the result: the first book list appears without the add buttons until the organizer tab is tapped. That is a plain gap. The organizer tab is the one that needs the add buttons, and it is the tab shown at start.

The social branch of the navigation listener removes the layout and sets isFabOpen to false, but it plays no animation and never calls setClickable(false). The comment on animateFAB says hiding is meant to make the three secondary buttons unclickable. After open, social, organizer, they are probably still clickable and possibly still drawn in their opened position, while the flag says closed. The next tap on fabAdd then runs the opening branch on buttons that already look open.

Take two cases. First launch: the present lines show the book list with no add layout, and the user has to tap the organizer tab once to get it. The new lines show the book list with the layout attached from the start.

Second case: the user is on the social tab and rotates the device. The present lines replace the restored SocialTabFragment with a new BookListFragment and detach the add layout. The bottom bar probably keeps social highlighted from its own saved state, so the container and the bar disagree. The new lines skip the replace, read the saved tab id, mark social as checked, and keep the layout detached, so the restored social fragment stays.

The state I need is small: the menu id of the shown tab and isFabOpen. I keep a selectedTabId field, defaulting to R.id.action_organizer, and save both values in onSaveInstanceState under two private key constants. These keys live only in the activity's saved instance state, not on disk or on a server, so naming them freely is safe. In onCreate, replaceFragment runs only when savedInstanceState is null. Otherwise I read the tab and the open flag back.

Because ids are compared against R values, I guard the restored tab. If it is neither action_organizer nor action_social, I fall back to the organizer and replace the fragment with a fresh book list. That way the container and the bar cannot disagree. In practice the value only ever comes from our own save, so this is cheap insurance.

To mark the tab in the bar I use navigationView.getMenu().findItem(selectedTabId).setChecked(true) rather than setSelectedItemId. setSelectedItemId would call the selection listener, which builds a new fragment and defeats the point of letting the fragment manager restore the old one. I do this before the listener is installed anyway, so nothing fires.

The attach and detach logic was written inline in the listener, with the layout and parent captured as final locals. Now that onCreate needs the same logic for the initial tab, I promote fabLinearLayout and its parent to fields and move the logic into two small helpers. I could have duplicated the findViewById check in onCreate, but two copies of "add only if detached" would drift.

attachFabLayout tests fabLinearLayout.getParent() == null instead of calling findViewById for the id. For a view we hold, both mean the same thing, and the direct test does not depend on the view tree. The comment about IllegalStateException moves with it, because it is still true: adding a view that already has a parent throws.

detachFabLayout closes the menu properly before removing the layout. If isFabOpen is true it calls animateFAB, which runs the closing branch. That sets the three buttons unclickable, rotates fabAdd back and sets the flag to false, and then the layout is removed. This replaces the bare isFabOpen = false. The flag reset the old comment promised still holds, so the next tap after returning runs the opening branch, but the buttons now match the flag.

One side effect: the close animation is started on views that are detached right away, so it probably plays briefly when the layout is attached again. I accept that over clearing animations by hand. clearAnimation could snap the buttons back to whatever the XML declares, which may well be visible.

To restore an open menu I attach the layout and, if the saved flag was true, call animateFAB once while isFabOpen is still false. That runs the opening branch, so the buttons become clickable and the flag becomes true. I don't set the flag first, because then animateFAB would close instead. A restored social tab ignores the saved open flag, since detachFabLayout never leaves it true anyway.

Everything else stays as it is: the Amplitude event names, the IllegalStateException for unknown tabs, and reselecting organizer still replacing the fragment, where attach is a no-op. The launch screen's start intent and the social test's signed-in start are unaffected, and onResume still calls maybeLogin. I update the file header and the isFabOpen doc, since both describe the old detach-at-start behaviour.

A test should pin down three things. A fresh start shows the book list with book_add_fab_LinearLayout attached. Opening the menu, switching to social and back leaves the three secondary buttons unclickable with the flag false. Recreating on the social tab keeps SocialTabFragment, and recreating with the menu open on the organizer tab brings it back open and clickable.

@@ -1,9 +1,10 @@
 /*
  * Hosts a toolbar, a bottom navigation bar that swaps BookListFragment and SocialTabFragment into
  * one container, and an add button that expands into search, scan and manual-add buttons. The
- * layout holding these buttons is detached during creation and attached again only when the
- * organizer tab is selected. The social tab detaches it again and resets the open flag. Each time
- * the screen resumes without a signed-in Firebase user, it opens AuthActivity.
+ * layout holding these buttons is attached while the organizer tab is selected, including on first
+ * launch, and detached while the social tab is selected; leaving the organizer tab closes the
+ * buttons first. The selected tab and the open state of the buttons survive recreation of the
+ * activity. Each time the screen resumes without a signed-in Firebase user, it opens AuthActivity.
  */
 package com.dratebex.ui.app.bookorganizerlite;
 
@@ -41,6 +42,12 @@
     private static final String TAG = "---BookOrganizerActivity";
 
     /**
+     * Keys for the state kept across recreation of the activity
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_FAB_OPEN = "fab_open";
+
+    /**
      * Fab buttons and animations
      */
     private FloatingActionButton fabAdd, fabSearch, fabScan, fabWrite;
@@ -49,10 +56,20 @@
      */
     private Animation fab_open, fab_close, fab_rotate_forward, fab_rotate_backwards;
     /**
-     * True while the three secondary buttons are shown. animateFAB flips it, and choosing the
-     * social tab forces it back to false without playing any animation.
+     * True while the three secondary buttons are shown. animateFAB flips it, and leaving the
+     * organizer tab closes the buttons and so sets it back to false. It is saved with the
+     * instance state.
      */
     private boolean isFabOpen = false;
+    /**
+     * Menu id of the tab currently shown in the fragment container.
+     */
+    private int selectedTabId = R.id.action_organizer;
+    /**
+     * The layout holding the add buttons and the parent it is detached from and attached to.
+     */
+    private LinearLayout fabLinearLayout;
+    private ViewGroup fabParent;
 
     @Override
     protected void onResume() {
@@ -62,6 +79,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+        outState.putBoolean(KEY_FAB_OPEN, isFabOpen);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_organizer_lite);
@@ -70,8 +94,19 @@
         setSupportActionBar(myToolbar);
 
         BottomNavigationView navigationView = findViewById(R.id.bottom_navigation);
-        // Fills the container with the book list before any tab has been chosen.
-        replaceFragment(new BookListFragment());
+        // Fills the container with the book list before any tab has been chosen. On recreation the
+        // fragment manager restores the fragment that was shown, so only the saved state is read.
+        boolean restoreFabOpen = false;
+        if (savedInstanceState == null) {
+            replaceFragment(new BookListFragment());
+        } else {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.action_organizer);
+            if (selectedTabId != R.id.action_organizer && selectedTabId != R.id.action_social) {
+                selectedTabId = R.id.action_organizer;
+                replaceFragment(new BookListFragment());
+            }
+            restoreFabOpen = savedInstanceState.getBoolean(KEY_FAB_OPEN, false);
+        }
 
         fabAdd = findViewById(R.id.book_add_content_libro_library_FAB);
         fabSearch = findViewById(R.id.book_add_search_content_libro_library_FAB);
@@ -116,13 +151,23 @@
         fab_rotate_forward = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_forward);
         fab_rotate_backwards = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_backwards);
 
-        // The parent and the detached layout are held in final locals so the navigation listener
-        // can put the same view back into the same parent later.
-        final LinearLayout fabLinearLayout = findViewById(R.id.book_add_fab_LinearLayout);
-        final ViewGroup layout = (ViewGroup) fabLinearLayout.getParent();
-        // Removed right away, so the first book list appears without the add buttons until the
-        // organizer tab is tapped.
-        layout.removeView(fabLinearLayout);
+        // The layout and its parent are kept in fields so the tab helpers can put the same view
+        // back into the same parent later.
+        fabLinearLayout = findViewById(R.id.book_add_fab_LinearLayout);
+        fabParent = (ViewGroup) fabLinearLayout.getParent();
+
+        // Marks the shown tab in the bottom bar without calling the listener, which would replace
+        // the restored fragment.
+        navigationView.getMenu().findItem(selectedTabId).setChecked(true);
+        if (selectedTabId == R.id.action_organizer) {
+            attachFabLayout();
+            // isFabOpen is still false here, so animateFAB runs its opening branch.
+            if (restoreFabOpen) {
+                animateFAB();
+            }
+        } else {
+            detachFabLayout();
+        }
 
         navigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -131,20 +176,14 @@
                     case R.id.action_organizer:
                         replaceFragment(new BookListFragment());
                         Amplitude.getInstance().logEvent("MainActivity: BottomTab-organizer");
-                        // Once the layout is detached, findViewById returns null, so it is added
-                        // back only in that case; adding a view that already has a parent throws
-                        // IllegalStateException.
-                        if (findViewById(R.id.book_add_fab_LinearLayout) == null) {
-                            layout.addView(fabLinearLayout);
-                        }
+                        selectedTabId = R.id.action_organizer;
+                        attachFabLayout();
                         break;
                     case R.id.action_social:
                         replaceFragment(new SocialTabFragment());
                         Amplitude.getInstance().logEvent("MainActivity: BottomTab-social");
-                        layout.removeView(fabLinearLayout);
-                        // With the flag reset, the next tap on the main button after returning to
-                        // the organizer tab runs the opening branch of animateFAB.
-                        isFabOpen = false;
+                        selectedTabId = R.id.action_social;
+                        detachFabLayout();
                         break;
                     default:
                         // Any menu id other than these two crashes, so the bottom menu must hold
@@ -161,6 +200,24 @@
         // A new fragment instance is created on each tab switch and replaces whatever is in
         // fragmentContainer, so no fragment state carries over between switches.
         getFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+    }
+
+    private void attachFabLayout() {
+        // Once the layout is detached it has no parent, so it is added back only in that case;
+        // adding a view that already has a parent throws IllegalStateException.
+        if (fabLinearLayout.getParent() == null) {
+            fabParent.addView(fabLinearLayout);
+        }
+    }
+
+    private void detachFabLayout() {
+        // Closes the buttons first so they are unclickable and the flag is false; the next tap on
+        // the main button after returning to the organizer tab then runs the opening branch of
+        // animateFAB.
+        if (isFabOpen) {
+            animateFAB();
+        }
+        fabParent.removeView(fabLinearLayout);
     }
 
     private void animateFAB(){
